A RectSnapshot does not really take a snapshot. It keeps the exact Rect and ArrayList objects it is given. If the caller reuses or changes them after building the snapshot, the snapshot changes too, and so does what it later writes to a Parcel. Callers that want a frozen view must copy everything themselves before constructing it.

The class should offer an opt-in way to build an instance that holds its own copies of the Rect and both lists. The current constructor should keep behaving exactly as it does now, so the existing creator path is unaffected.

Today the single constructor assigns every argument straight to a final field. For the seven floats and the id that is harmless, because they are values. The Rect and the two ArrayLists are mutable objects, though. The constructor's own doc comment admits that the lists are stored as the very objects passed in, so later changes show up in the snapshot and in what it writes. The same holds for the Rect, even though the comment does not mention it. writeToParcel reads `this.bounds`, `this.firstList` and `this.secondList` at write time and hands them to `writeParcelable` and `writeTypedList` under fields 2, 10 and 11. Whatever state those objects are in at that moment is what ends up in the Parcel.

For a class whose name promises a snapshot, that is a gap. A caller that builds one from a reusable Rect or a working list has no way to get a stable value without copying all three by hand first.

I can't simply start copying in the existing constructor. The creator calls it with freshly built objects, and that path should stay as cheap and as exact as it is now. Some callers may also rely on the documented aliasing, and that comment is the contract they were given. So the behaviour becomes opt-in. I add a second constructor that takes the same eleven arguments plus a trailing boolean `detached`. The existing eleven-argument constructor delegates to it with false, so both its signature and its result stay identical. `new RectSnapshot[i]` and the eleven-argument call in the creator compile and behave exactly as before. A static factory method would also work, but the fields are final and are only set in a constructor, so a constructor overload fits the class's existing shape best.

When `detached` is true, the Rect is copied with `new Rect(rect)` and each list with `new ArrayList(list)`. Both are standard platform and JDK copy constructors, and Rect and ArrayList are already imported. Two small private static helpers, `copyRect` and `copyList`, return null for null input. That way a detached snapshot built with a null Rect or a null list keeps null, and whatever `writeParcelable` or `writeTypedList` does with null today still happens. I keep the raw `ArrayList` types to match the file's existing raw `List` fields.

The list copies are shallow. The elements themselves are still shared, so a caller who mutates an element in place will still see that change. The copy detaches the list's membership and order, and the Rect's four coordinates, which is the part a caller realistically reuses. I say so in the new constructor's doc comment rather than attempt deep copies of element types the file knows nothing about.

Here is an example. A caller passes a Rect of (0, 0, 10, 10) and a first list with two elements, then sets `right` to 20 and adds a third element. With the present lines, writeToParcel writes a Rect with right 20 under field 2 and three elements under field 10. With the new lines and `detached` false, the output is the same: right 20 and three elements. With `detached` true, it writes right 10 and two elements, which are the values at construction time. If the Rect passed in is null, `this.bounds` is null in both modes.

Besides the two constructors and the helpers, the comments need to change. The class header says all fields are set once by "the constructor", and there are now two, so I reword it to say a constructor sets them and that it either keeps or copies the Rect and lists. The old constructor's doc comment now also names the Rect as aliased and points to the detached variant. writeToParcel, the field declarations, the field numbering and the wire layout stay as they are, so nothing stored or read elsewhere changes.

A test should construct one snapshot in each mode from the same Rect and lists, mutate the originals, and check the fields. In detached mode, `bounds` should be equal to but not the same object as the original, and the lists should keep the original sizes. In the default mode, identity should be preserved. A test should also check that detached mode with null arguments yields null fields rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Parcelable snapshot of an id, a Rect, seven floats and two lists, all final and set once by the
- * constructor. writeToParcel writes them as numbered fields 1 to 11 between a begin-header call
+ * Parcelable snapshot of an id, a Rect, seven floats and two lists, all final and set once by a
+ * constructor, which either keeps the Rect and lists passed in or stores copies of them.
+ * writeToParcel writes them as numbered fields 1 to 11 between a begin-header call
  * and a finish-header call from SavePolicyContinuation. Int and float fields get an explicit
  * 4-byte header before the raw value. The Rect and the lists go through helper calls that take the
  * field number. CREATOR is the Parcelable.Creator used to rebuild instances.
@@ -31,12 +32,23 @@
    public final List secondList;
 
    /**
-    * The two lists are stored as the very objects passed in, so later changes to those ArrayLists
-    * show up in the snapshot and in what it writes.
+    * The Rect and the two lists are stored as the very objects passed in, so later changes to
+    * them show up in the snapshot and in what it writes. Use the constructor that takes a
+    * detached flag to store copies instead.
     */
    public RectSnapshot(int id, Rect bounds, float firstFloat, float secondFloat, float thirdFloat, float fourthFloat, float fifthFloat, float sixthFloat, float seventhFloat, ArrayList firstList, ArrayList secondList) {
+      this(id, bounds, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat, sixthFloat, seventhFloat, firstList, secondList, false);
+   }
+
+   /**
+    * When detached is true, the Rect and the two lists are copied here, so later changes to the
+    * objects passed in no longer reach the snapshot or what it writes. The list copies are
+    * shallow: their elements are still shared. Null values stay null. When detached is false,
+    * the objects are stored as passed in, as with the other constructor.
+    */
+   public RectSnapshot(int id, Rect bounds, float firstFloat, float secondFloat, float thirdFloat, float fourthFloat, float fifthFloat, float sixthFloat, float seventhFloat, ArrayList firstList, ArrayList secondList, boolean detached) {
       this.id = id;
-      this.bounds = bounds;
+      this.bounds = detached ? copyRect(bounds) : bounds;
       this.firstFloat = firstFloat;
       this.secondFloat = secondFloat;
       this.thirdFloat = thirdFloat;
@@ -44,8 +56,16 @@
       this.fifthFloat = fifthFloat;
       this.sixthFloat = sixthFloat;
       this.seventhFloat = seventhFloat;
-      this.firstList = firstList;
-      this.secondList = secondList;
+      this.firstList = detached ? copyList(firstList) : firstList;
+      this.secondList = detached ? copyList(secondList) : secondList;
+   }
+
+   private static Rect copyRect(Rect rect) {
+      return rect == null ? null : new Rect(rect);
+   }
+
+   private static ArrayList copyList(ArrayList list) {
+      return list == null ? null : new ArrayList(list);
    }
 
    @Override
